Tapping an auto-detected link in body text sometimes does nothing at all. A URL tap is dropped when the host Activity or either feed id is missing, and a phone tap is dropped when there is no Activity or no view to hang the dial popup on. The text still looks like a link, so the reader is left with a dead tap. In those cases the link should open in the device's own browser or dialer instead. Taps that already reach the app display or the dial popup must behave as they do today, and empty text should still do nothing.

The listener has one in-app destination for each kind of link it acts on. A URL goes to the app display through the app router, and a phone number goes to a popup placed against a view of the activity. Each destination has its own preconditions, and when one is not met the method simply ends. The comment above the URL check says as much: if any of the four values is missing or empty, the tap is dropped silently.

The cause is that a single flag, paramInValid, mixes two different situations. Empty matched text means there is nothing to open, so doing nothing is right. A missing Activity or feed id only means that the in-app route is unavailable, while the link itself is perfectly good. The phone path has the same mixture, plus a third case: an Activity exists but its content view offers no child to anchor to, so view stays null and no popup appears.

I want to separate those situations. Empty text is settled once, at the top of onAutoLinkTextClick, which returns true as the nearby comment describes for modes that take no action. After that, both paths can assume there is something to open, and their remaining conditions decide only where it opens. Each path keeps its present destination when its conditions hold and otherwise hands an intent to the system.

The alternative the code suggests is to relax the conditions and call the router with blank ids. I don't like that. OpenAppInfo takes the visited id and the feed id as its first two arguments, and the visited id is used again in beVisitFeedId, so the app display probably relies on both to know on whose behalf the link is opened. Inventing values for them could open the page under the wrong identity or fail further along. A plain view intent needs no feed at all, which suits the case where the feed is unknown.

Take a listener whose visited id is "f1" and whose feed id is the empty string, living in a normal Activity. Today a tap on a web link evaluates paramInValid to true because of the empty feed id, the block is skipped, and nothing opens. With the new condition paramInValid is still true, but that branch now builds an ACTION_VIEW intent from the url that insertScheme returns and starts it. If the feed id is "f2" instead, the flag is false both before and after, and the same OpenAppInfo construction runs with the same url.

For phone numbers, take the matched text "*100#" in a context with no Activity. At present paramInValid is true and the tap is lost. Under the new lines view remains null, so the method goes on to an ACTION_DIAL intent. I build its address with Uri.fromParts rather than by parsing a concatenated string, because the hash sign would otherwise be read as the start of a fragment and the dialer would see only "*100". ACTION_DIAL just fills in the number and leaves the call to the user, so it needs no calling permission.

Checking view == null after the anchor lookup covers every way the popup can be impossible: no Activity, a content view that isn't a ViewGroup, or one without children. When view is set, the popup has just been shown, so the two outcomes cannot both happen for one tap. The popup still receives PREFIX_DIAL plus the matched text.

Starting the intent has its own edge cases, and they are the same for both kinds of link, so one private method handles them. It prefers the Activity that was found, which keeps the browser or dialer in the usual back stack. Without one it falls back to mContext, and then FLAG_ACTIVITY_NEW_TASK is needed because Android generally refuses to start an activity from a non-activity context otherwise. If there is no context at all it returns, so a null context doesn't turn a quiet tap into a crash.

Some devices have no browser or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, and I catch exactly that and let the tap have no effect, which is the present outcome anyway. A message would be friendlier, but it needs wording and translations that belong in a separate decision. For URLs I also add CATEGORY_BROWSABLE, so that only activities which declare themselves suitable for links from web-like content are offered this text.

Nothing changes for the code that creates the listener. The share and social holders in both the content and trends packages, and the trends share binder, construct it with a context and ids, and that keeps compiling as it is. What they would notice is that a page with a missing id now leaves the app on a URL tap instead of ignoring it, which is the point of the work. The comments promising silence have to change along with the behaviour, including the one at the top of the file.

Tests should pin the choice of destination. With an Activity and both ids, the router is called and no system intent starts; with either id empty, an ACTION_VIEW intent carries the url and the router is untouched. A missing anchor should yield ACTION_DIAL with the full number, including a trailing hash. A context without an Activity should add the new-task flag, and one with an Activity should not. Empty text should start nothing in either mode and still return true, and a missing handler app should not let the exception escape.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on auto-detected links in body text. A URL tap opens the link as an app display
  * through the app-module router, and a phone tap shows a dial popup anchored to the activity's
- * root layout. Both paths find the host Activity from the stored Context. They do nothing when no
- * Activity is found or the tapped text is empty. The two routers are static, so every listener
- * instance shares them.
+ * root layout. Both paths find the host Activity from the stored Context. When the app display or
+ * the popup cannot be used, because the Activity, a feed id or the anchor view is missing, the link
+ * goes to the system browser or dialer instead. A tap on empty text does nothing. The two routers
+ * are static, so every listener instance shares them.
  */
 package com.syvero.content.widget.body.text;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 
     @Override
     public boolean onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+        if (TextUtils.isEmpty(matchedText)) {
+            // There is nothing to open, neither in the app nor in a system app.
+            return true;
+        }
         // Modes other than URL and phone, such as mentions or hashtags, fall through without
         // action but still return true below.
         if (autoLinkMode == AutoLinkMode.MODE_URL) {
@@ -54,11 +62,10 @@
     private void openDialing(String matchedText) {
         View view = null;
         Activity tempActivity = CommonUtils.getActivity(mContext);
-        boolean paramInValid = tempActivity == null || TextUtils.isEmpty(matchedText);
-        if (!paramInValid) {
+        if (tempActivity != null) {
             // The anchor is the first child of android.R.id.content, which is the root of the
-            // activity's own layout. If the content view is not a ViewGroup or has no children, no
-            // popup is shown.
+            // activity's own layout. If the content view is not a ViewGroup or has no children, the
+            // system dialer is used below.
             View contentView = tempActivity.findViewById(android.R.id.content);
             ViewGroup listView = contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
             if (listView != null) {
@@ -70,19 +77,27 @@
                 telLinkPopupWindow.showAsDropDown(PREFIX_DIAL + matchedText, view);
             }
         }
+        if (view == null) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Uri number = Uri.fromParts("tel", matchedText, null);
+            openWithSystemApp(tempActivity, new Intent(Intent.ACTION_DIAL, number));
+        }
     }
 
     private void openUrl(String matchedText) {
         Activity tempActivity = CommonUtils.getActivity(mContext);
-        // Opening a URL also needs both feed ids. If any of the four values is missing or empty,
-        // the tap is dropped silently.
+        String url = UrlUtils.insertScheme(matchedText);
+        // The app display needs the Activity and both feed ids. If any of them is missing, the
+        // link goes to the system browser.
         boolean paramInValid = tempActivity == null
                 || TextUtils.isEmpty(mVisitFeedId)
-                || TextUtils.isEmpty(mFeedId)
-                || TextUtils.isEmpty(matchedText);
+                || TextUtils.isEmpty(mFeedId);
 
-        if (!paramInValid) {
-            String url = UrlUtils.insertScheme(matchedText);
+        if (paramInValid) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            openWithSystemApp(tempActivity, intent);
+        } else {
             OpenAppInfo info = new OpenAppInfo(mVisitFeedId, mFeedId, null, null, url, null, null, true, 0);
             info.visitType = 1;
             info.registerType = 4;
@@ -96,4 +111,24 @@
 
         }
     }
+
+    /**
+     * Hands the intent to a system app, from the Activity if there is one and from the stored
+     * Context otherwise. If no app on the device accepts the intent, the tap has no effect.
+     */
+    private void openWithSystemApp(Activity activity, Intent intent) {
+        Context starter = activity != null ? activity : mContext;
+        if (starter == null) {
+            return;
+        }
+        if (activity == null) {
+            // Outside an Activity there is no task to join, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser or dialer for this link.
+        }
+    }
 }
